On phones, the header above the stock chart cycles through open, high, low and last, but high and low are read from the chart only when the user taps. If a range button is pressed while high or low is showing, the header keeps the old range's value, both while the new range loads and after it is drawn. The next tap then moves on to a different detail. The header should always describe the range on screen. While nothing is loaded it should fall back to open, and once the new points arrive it should return to the detail the user chose.

The phone header has two parts: btnLeft carries the label and titleDetails carries the value. Both are written only inside drawDetails, which runs when btnLeft is tapped and once from showData. drawDetails advances selectedTitles by one, wrapping from 3 to 0, and commits the new index only if that detail has a source. Open and last come from the data map. High and low come from chartView.getHigh and chartView.getLow, so they describe whatever points are on the chart at that moment.

The trouble is the timing. Suppose the user is on the one-year range and taps the header once. It now shows the high, say "12.5 on" some date. Then the user taps the one-month button. changeSelectedGraph(int) clears the chart with setDataPoints(null, false) and hands the work to a worker. Later, drawChart posts the new points to the UI thread.

Nothing touches the header during any of this. While the chart is empty, the header still claims a high of 12.5. After the month's points arrive, with a high of perhaps 11.0, it still says 12.5. The user only sees 11.0 by tapping round to high again: three taps to low, last and open, then a fourth tap. In other words, tapping, the one way to refresh the value, also moves away from it.

The same stale state appears when a fetch fails. updateChartData dismisses the dialog and shows a toast, the chart stays empty, and the header still reports a high and a low that belong to nothing on screen.

What I want is a way to re-render the current detail without advancing, called at the points where the chart's contents change. The existing switch already knows how to render each detail and how to decide whether it is available. So I move it out of drawDetails into a showDetail(int) method. It renders the given index, commits it to selectedTitles and returns true, or returns false and leaves the header untouched. drawDetails then shrinks to computing the next index and calling showDetail, so tapping behaves exactly as before. The label and value texts, the resource strings, the keys into data and the seconds-to-milliseconds conversion of px:UTIME all stay exactly as they are. The one exception is when pressing a range button made the header fall back to open: the next tap then steps on from open instead of from the high or low the user had chosen.

Re-rendering selectedTitles alone would not be enough. Right after the clear, high has no source, so the header has to show something else. If that fallback overwrote selectedTitles and nothing more, the user's choice of high would be lost by the time the new points arrived. I therefore keep a second index, preferredTitles, for the detail the user last chose. drawDetails updates it whenever a tap commits a detail.

A new refreshDetails method first tries showDetail(preferredTitles). If that detail has no source and is not open already, it falls back to showDetail(0). That leaves preferredTitles alone, so a later refresh can return to high or low.

I considered a simpler route: reset the header to open on every range change, as showData effectively does. It would remove the stale value, but it would also throw away the user's choice on every range tap. That is the awkward part of the current behaviour, so it does not fit. I also considered refreshing from inside updateChartData. That runs on a worker thread, though, and every widget call made from a worker thread in this class goes through runOnUiThread. The refresh belongs next to the widget changes themselves.

That gives three call sites. The first is changeSelectedGraph(int), right after the chart is cleared. It runs on the UI thread, because it is reached from the button listeners and from showData. There the refresh turns a stale high or low into open at once. The second is the UI-thread runnable in drawChart, after setDataPoints and invalidate, where the new range's high or low becomes available. The third is clearData, which already empties the chart with a widget call, so it runs on the UI thread as well. Once the points are gone, the header should not go on describing them.

All three go through refreshDetails, which does nothing on tablets, like drawDetails. On tablets btnLeft and titleDetails are never looked up and btnTitles is never built, so the isTablet check matters.

showData needs one adjustment. It calls changeSelectedGraph before resetting selectedTitles to -1 and calling drawDetails. With the new field, a preference left over from a previous tag would survive into the new one and come back once its points were drawn. Opening a tag has always started the header on open, so showData resets preferredTitles to 0 alongside the -1. When data is present, drawDetails then commits 0 as it does today. When it is absent, the header just stays as it was, as it does today. I also update its comment so it mentions the preference.

The comments on the changed methods also need attention. The comment on changeSelectedGraph(int) says only that the chart is cleared, so it should say the header is refreshed too. The comment on drawChart should say the header follows the new points. The comment on clearData should mention the refresh. The drawDetails comment stays accurate about advancing and committing, and I extend it to say that a committed index becomes the preference.

There are a few edge cases. If preferredTitles is 0 or 3, the refresh re-renders open or last from data, which does not depend on the chart, so those details never fall back. The value is the same as before unless setData has replaced the map.

If data is null and the preference is high while the chart is empty, neither high nor open can be shown, and the header stays as it is. That is no worse than today, and in practice setData supplies the map before showData runs.

If the preference is last, a refresh parses px:UTIME with the same Long.parseLong call a tap uses today. A missing value would now throw from the refresh on the UI thread instead of only from a tap. The parsing contract itself does not change.

Stale workers need no special care. drawChart is only reached when the worker's id still matches the current one, so a refresh follows the points that are actually drawn.

Take the example again with the new lines. The user taps the header on one year, which shows the high and sets preferredTitles to 1. When one month is chosen, the chart clears and showDetail(1) fails because getHigh has no points. showDetail(0) then shows open and sets selectedTitles to 0, while preferredTitles stays 1. When the month's points are drawn, the refresh shows the month's high of 11.0 and selectedTitles is 1 again. Under the present lines the header would read 12.5 throughout.

A second example: the same tap and range change, but the month fetch fails and the error toast appears. The header shows open instead of a high that no longer matches anything.

A test should pin down several things. Tapping from index 0 with no points still leaves the header on open. Changing range while high is shown switches the header to open during loading and back to the new high after drawChart runs. showData always starts on open, whatever the previous preference was. On a tablet, none of these paths touches the header widgets.

@@ -95,6 +95,13 @@
      * drawDetails lands on 0.
      */
     private int selectedTitles;
+
+    /**
+     * Index 0 to 3 of the detail the user last chose by tapping the header. While high or low has
+     * no source because no points are loaded, the header falls back to open, and refreshDetails
+     * returns to this choice once points are drawn again.
+     */
+    private int preferredTitles;
 
     private CustomButton btnOneDay;
 
@@ -265,63 +272,93 @@
     /**
      * Advances the header detail by one, wrapping from 3 back to 0, and commits the new index only
      * when its source is available. From index 0 with no points loaded, getHigh returns null, the
-     * index stays 0, and the next tap tries high again.
+     * index stays 0, and the next tap tries high again. A committed index also becomes the
+     * preferred detail that refreshDetails returns to.
      */
     private void drawDetails() {
         if (!isTablet) {
             int tmp = selectedTitles;
             tmp++;
             if (tmp > 3) tmp = 0;
-            switch (tmp) {
-                case 0:
-                    if (data != null) {
-                        selectedTitles = tmp;
-                        btnLeft.setText(btnTitles.get(selectedTitles));
-                        titleDetails.setText(data.get("px:PR006"));
-                    }
-                    break;
-                case 1:
-                    // High and low come from the points currently set on the chart, so they
-                    // describe whichever range is drawn.
-                    ChartDataPoint high = chartView.getHigh();
-                    if (high != null) {
-                        selectedTitles = tmp;
-                        btnLeft.setText(btnTitles.get(selectedTitles));
-                        titleDetails.setText(high.value
-                                + " "
-                                + context.getResources().getString(R.string.on)
-                                + " "
-                                + localDateFormat.format(high.date));
-                    }
-                    break;
-                case 2:
-                    ChartDataPoint low = chartView.getLow();
-                    if (low != null) {
-                        selectedTitles = tmp;
-                        btnLeft.setText(btnTitles.get(selectedTitles));
-                        titleDetails.setText(low.value
-                                + " "
-                                + context.getResources().getString(R.string.on)
-                                + " "
-                                + localDateFormat.format(low.date));
-                    }
-                    break;
-                case 3:
-                    if (data != null) {
-                        selectedTitles = tmp;
-                        btnLeft.setText(btnTitles.get(selectedTitles));
-                        // The time value is read as seconds and multiplied by 1000 for Date, so 60
-                        // becomes 60000 ms; parseLong throws if the value is absent or not
-                        // numeric.
-                        titleDetails.setText(data.get("px:PR005")
-                                + " "
-                                + context.getResources().getString(R.string.on)
-                                + " "
-                                + localDateFormat.format(new Date(Long.parseLong(data.get("px:UTIME")) * 1000)));
-                    }
-                    break;
-            }
-        }
+            if (showDetail(tmp)) {
+                preferredTitles = tmp;
+            }
+        }
+    }
+
+    /**
+     * Shows the preferred detail again with current values without advancing, so high and low
+     * follow the range that is drawn. When the preferred detail has no source, such as high or low
+     * while the chart is empty, the header falls back to open and the preference is kept. Must run
+     * on the UI thread.
+     */
+    private void refreshDetails() {
+        if (!isTablet) {
+            if (!showDetail(preferredTitles) && preferredTitles != 0) {
+                showDetail(0);
+            }
+        }
+    }
+
+    /**
+     * Shows detail index 0 to 3 in the header and commits it as selectedTitles when its source is
+     * available; otherwise returns false and leaves the header unchanged.
+     */
+    private boolean showDetail(int index) {
+        switch (index) {
+            case 0:
+                if (data != null) {
+                    selectedTitles = index;
+                    btnLeft.setText(btnTitles.get(selectedTitles));
+                    titleDetails.setText(data.get("px:PR006"));
+                    return true;
+                }
+                break;
+            case 1:
+                // High and low come from the points currently set on the chart, so they
+                // describe whichever range is drawn.
+                ChartDataPoint high = chartView.getHigh();
+                if (high != null) {
+                    selectedTitles = index;
+                    btnLeft.setText(btnTitles.get(selectedTitles));
+                    titleDetails.setText(high.value
+                            + " "
+                            + context.getResources().getString(R.string.on)
+                            + " "
+                            + localDateFormat.format(high.date));
+                    return true;
+                }
+                break;
+            case 2:
+                ChartDataPoint low = chartView.getLow();
+                if (low != null) {
+                    selectedTitles = index;
+                    btnLeft.setText(btnTitles.get(selectedTitles));
+                    titleDetails.setText(low.value
+                            + " "
+                            + context.getResources().getString(R.string.on)
+                            + " "
+                            + localDateFormat.format(low.date));
+                    return true;
+                }
+                break;
+            case 3:
+                if (data != null) {
+                    selectedTitles = index;
+                    btnLeft.setText(btnTitles.get(selectedTitles));
+                    // The time value is read as seconds and multiplied by 1000 for Date, so 60
+                    // becomes 60000 ms; parseLong throws if the value is absent or not
+                    // numeric.
+                    titleDetails.setText(data.get("px:PR005")
+                            + " "
+                            + context.getResources().getString(R.string.on)
+                            + " "
+                            + localDateFormat.format(new Date(Long.parseLong(data.get("px:UTIME")) * 1000)));
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -344,13 +381,14 @@
     }
 
     /**
-     * Clears the chart at once so the old range is not shown while loading, then hands the work to
-     * a new thread.
+     * Clears the chart at once so the old range is not shown while loading, refreshes the header so
+     * it does not keep the old range's high or low, then hands the work to a new thread.
      */
     private void changeSelectedGraph(final int id) {
         this.id = id;
         chartView.setDataPoints(null, false);
         chartView.invalidate();
+        refreshDetails();
 
         // Update charts data
         new Thread(new Runnable() {
@@ -549,7 +587,8 @@
     /**
      * The res parameter is the point list and hides the cache field. The display height is read on
      * the calling thread and passed into the UI-thread runnable. On tablets the volume and
-     * axis-scale flags are set before the points are assigned.
+     * axis-scale flags are set before the points are assigned. Once the points are set, the header
+     * detail is refreshed so high and low describe them.
      */
     private void drawChart(final ArrayList<ChartDataPoint> res, final boolean _showVolume) {
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -565,23 +604,26 @@
                 chartView.setMyHeight(ht);
                 chartView.setMyWidth(-1);
                 chartView.invalidate();
+                refreshDetails();
             }
         });
     }
 
     /**
-     * Empties the chart before the base class clears its own state.
+     * Empties the chart and refreshes the header detail before the base class clears its own state.
      */
     @Override
     protected void clearData() {
         chartView.setDataPoints(null, false);
+        refreshDetails();
         super.clearData();
     }
 
     /**
      * Starts on five years on tablets and one year on phones, where the one-year button is also
      * marked. Loading is asynchronous, so the drawDetails call below runs before the new points
-     * arrive; after the reset to -1 it shows the open value, which needs only data.
+     * arrive; after the reset to -1 it shows the open value, which needs only data. The preferred
+     * detail is reset to open as well, so a choice made for a previous tag is not restored.
      */
     @Override
     protected void showData() {
@@ -593,6 +635,7 @@
         }
         if (!isTablet) title.setText(tag);
         selectedTitles = -1;
+        preferredTitles = 0;
         drawDetails();
     }
 
